While a photo loads, the progress handling runs for every chunk received. It works out the same redraw step repeatedly, and the last chunk usually updates the bar twice with the same value. Trim that repeated work, keeping what the user sees unchanged.

updateProgress runs for each progress callback, and since it touches the bar directly it probably does so on the main thread, while the viewer should stay responsive. Each call evaluates maxProgress / 20 once or twice, although maxProgress is fixed by the first callback. The bigger waste is at the end. The step rule runs first and may call setProgress, and then the separate current == total check calls setProgress again with the identical value. Each call probably asks the bar to redraw.

Take a total of 200000, so the step is 10000. If the last redrawn reading is 160000 and the next callback brings 200000, the difference of 40000 exceeds the step, so the present lines call setProgress(200000) twice in a row. With the final case tested first, it is called once. If the baseline is 195000, the step rule does nothing and both versions call it once. A reading of 23000 over a baseline of 12000 still redraws, and 22000 still does not.

I store the step in a field beside maxProgress and set it in the same block, so the two can never disagree, even if that block is entered again because the total was 0. Then I make the final callback the first branch of one chain. Raising the step would save more redraws, but it would make the bar visibly coarser, so I leave the threshold alone. I also keep setProgress(0) in the first callback, because I would have to check how the bar treats a new maximum before dropping it. The gain is modest, but it costs no behaviour.

The final branch must still record currentProgress, as the step rule does today in most cases. In the one case where it now moves and previously stayed, a last chunk within the step, the load is already at its end. A test should pin down one setProgress call with the total for the final callback, the image being revealed there, and unchanged redraws around the 22000 boundary. A single callback where current equals total should still set the maximum, then 0, then the full value.

@@ -73,6 +73,11 @@
      */
     private int maxProgress;
     private int currentProgress;
+    /**
+     * One twentieth of maxProgress, set together with it; the bar is redrawn only for a reading
+     * more than this above the last one.
+     */
+    private int progressStep;
 
     /**
      * Filled by applyBitmap from the big url's gravity parameters; null means no watermark step.
@@ -274,24 +279,24 @@
         // the redraw step 10000.
         if (maxProgress == 0) {
             maxProgress = total;
+            progressStep = total / 20;
             progressBar.setMax(total);
             progressBar.setProgress(0);
         }
+        // The final callback skips the step rule: it sets the full bar once and reveals the image.
+        if (current == total) {
+            currentProgress = current;
+            progressBar.setProgress(current);
+            showLoadedImage();
         // only redraw the progress bar after at least 1/20 of the total has loaded
-        if (currentProgress <= maxProgress / 20) {
+        } else if (currentProgress <= progressStep) {
             // Example with step 10000: readings up to 10000 are only recorded, say 12000; after
             // that the bar is redrawn only for a reading above 22000, which then becomes the new
             // baseline.
             currentProgress = current;
-        } else if ((current - currentProgress) > (maxProgress / 20)) {
+        } else if ((current - currentProgress) > progressStep) {
             currentProgress = current;
             progressBar.setProgress(currentProgress);
-        }
-
-        // The final callback draws the full bar and reveals the image whatever the step rule did.
-        if (current == total) {
-            progressBar.setProgress(current);
-            showLoadedImage();
         }
     }
     @Override
